The short form instructions page is positioned by bare numbers that silently depend on one another. Making the top section taller, for example, means also finding and correcting the dividing line, the numbered steps, the mailing caption and its rule, and the bottom text by hand, and any one missed overlaps or leaves a gap. The whole page is also assembled in a single long run of code. We want the page organised by section, with positions further down following from the sections above. The page must come out exactly as it does today, and existing callers must need no changes.

The constructor of this panel builds the whole page in one go: headline and badge, a bordered two-column section, nine numbered steps, the mailing caption with its gray rule, and a bottom section with a privacy notice. Every vertical position is a literal passed to calls such as addFullWidth, and nothing says how one literal relates to the next.

The relations are there once I do the arithmetic. The top section sits at 58 with height 118, so it ends at 176. The steps start at 186, ten units lower, with height 355, and therefore end at 541. The caption sits at exactly 541, the rule at 549 and the bottom section at 551. That is one chain of dependent values written as if they were independent, and 551 appears twice: once as the position and once inside the height calculation.

I read the third argument of addFullWidth as a height because the bottom section passes FORM_HEIGHT - 551 - 1, which is the space left under 551. The variable holding it is called bottom_y, which is misleading, since the value is not a vertical position at all. I rename that local to bottomHeight while I replace the literal.

The vertical line call passes 68 and 98. Read as a start and a length, that runs from 68 to 166, ten units inside each end of the top section. I have to infer that reading, but the symmetry makes it probably right. The call also sits under a comment about the left side of the instructions, although its numbers place it in the section above the steps. It belongs with the top section, so I put it there.

My approach is to name the real inputs and derive the rest. TOP_SECTION_Y, TOP_SECTION_HEIGHT and STEPS_HEIGHT are the primary values, and the positions of the steps, caption, rule and bottom section are sums built on them. The small offsets of 10, 8 and 10 stay as literals inside the single expression that uses each of them, because a separate name for every gap would add more noise than meaning.

The alternative suggested by the code is to put the sections in another ColLayout and let it stack them, as already happens inside the columns. I decide against that. The caption and the rule are placed by their own calls at positions only eight units apart, and the bottom section starts ten units below the caption, so these elements are deliberately close together rather than simply stacked. A layout manager would probably shift the printed page, and this page has to come out unchanged.

With the values as they are, the derived results match the present literals. STEPS_Y is 58 + 118 + 10 = 186, MAIL_CAPTION_Y is 186 + 355 = 541, MAIL_DIVIDER_Y is 549 and BOTTOM_SECTION_Y is 551. The line gets 58 + 10 = 68 and 118 - 20 = 98. The bottom height is still FORM_HEIGHT minus 552.

The benefit shows when a value changes. Suppose the top section needs a height of 130. Under the present lines, changing 118 alone makes that section end at 188 while the steps still begin at 186, so the two overlap by two units, and the line keeps its length of 98. Under the new lines the line becomes 110 long, the steps begin at 198, the caption moves to 553, the rule to 561 and the bottom section to 563, whose height shrinks by the same twelve units to FORM_HEIGHT minus 564. Nothing stops the bottom section from becoming too short for its text; that remains a judgement for whoever changes the height.

I also split the constructor into one private method per section, called from the top of the page downwards. The order matters, because components and painted lines are registered as the calls run, and a different order could alter what is drawn over what. So the calls stay in their present sequence: the badge painter after the headline, the line after the top table, the rule before the caption. The methods are private with fairly specific names, which makes an accidental clash with something inherited unlikely.

The nine step panels are currently added by nine separate statements, and the split between columns is given only by a comment and by where left changes to right. A small loop over a range replaces them, with the left column ending at LAST_LEFT_STEP and the right one starting just after it. For the present values it adds 1, 2, 3, 4 to the left and 5, 6, 7, 8, 9 to the right, in the same order. Moving step 5 across becomes a change to one number, with no way to drop or duplicate a step. I keep this helper an instance method, because the step panel class comes from elsewhere and I do not want to assume it can be created without an enclosing instance.

Both step columns share one ColLayout today, and the comment there says so. I leave that sharing alone, since giving each column its own instance could affect sizing if the layout keeps any state. The bottom stack has its own instance already. Once that code lives in its own method, it can no longer reassign the shared variable, so the new layout is passed straight to the panel that uses it.

The text panes repeat one pattern five times: look up a resource, store it in a reused url variable, and build an editor pane from it. That reused variable would not survive the split into methods anyway. A single helper taking the resource path, border and font covers all five, including the privacy notice with its different border and font. I keep the full resource paths at each call so that a search for a file name still finds its use. The helper can be static because buildHtmlEditorPane is already called through the class name.

For callers nothing moves. The report creates this panel with the no-argument constructor, which stays public and takes nothing, and InstructionsPanel reads trimmedBorder, which I do not touch. The new numbers are compile-time constants, so they add nothing to static initialisation, which is worth being careful about when a parent class refers to a field of its own subclass. The fonts and borders are the same objects passed to the same calls.

A test should build the panel and pin the position of each full-width section at 58, 186 and 551, the first two heights at 118 and 355, and the bottom height at FORM_HEIGHT minus 552. It should also check that the left column holds four step panels and the right one five, in ascending order. How those bounds can be read back depends on the form classes and still has to be checked. Comparing a rendering of the page before and after would cover the painted line and rule, which are probably not components.

@@ -57,8 +57,31 @@
     private static Border fieldBorder = BorderFactory.createEmptyBorder(5, 5, 0, 5);
     private static Font fieldFont = timesSmallFont;
 
+    // Vertical layout of the page. Every position below the top section follows from the sections
+    // above it, so resizing a section moves everything beneath it.
+    private static final int TOP_SECTION_Y = 58;
+    private static final int TOP_SECTION_HEIGHT = 118;
+    private static final int TOP_LINE_INSET = 10;
+    private static final int STEPS_Y = TOP_SECTION_Y + TOP_SECTION_HEIGHT + 10;
+    private static final int STEPS_HEIGHT = 355;
+    private static final int MAIL_CAPTION_Y = STEPS_Y + STEPS_HEIGHT;
+    private static final int MAIL_DIVIDER_Y = MAIL_CAPTION_Y + 8;
+    private static final int BOTTOM_SECTION_Y = MAIL_CAPTION_Y + 10;
+
+    // The left column ends with LAST_LEFT_STEP; the right column takes the steps after it.
+    private static final int LAST_LEFT_STEP = 4;
+    private static final int LAST_STEP = 9;
+
     public ShortFormInstructionsPanel() {
-        // Headline
+        // The sections are added from the top of the page down.
+        layOutHeadline();
+        layOutTopSection();
+        layOutSteps();
+        layOutMailCaption();
+        layOutBottomSection();
+    }
+
+    private void layOutHeadline() {
         HtmlFormLabel headlineLabel = new HtmlFormLabel("<H1 style='MARGIN-TOP: 0px; MARGIN-BOTTOM: 0px; '>Instructions for Short Form TX</H1><I>For nondramatic literary works, including fiction and nonfiction, books, short stories, <BR>poems, collections of poetry, essays, articles in serials, and computer programs.</I>", timesMediumFont);
 
         // The headline starts at x = 55 so that the badge, painted from the origin behind it,
@@ -66,45 +89,42 @@
         add(headlineLabel, new Rectangle(55, -4, FORM_WIDTH, 58));
 
         addBackgroundPainter(new BadgePainter(0, 0));
+    }
 
-        // Top section
-        URL url = DemoApplication.getResourceUrl("copyright/Instructions_top_left.html");
-        HtmlFormEditorPane topLeft = buildHtmlEditorPane(url, fieldBorder, fieldFont);
-
-        url = DemoApplication.getResourceUrl("copyright/Instructions_top_right.html");
-        HtmlFormEditorPane topRight = buildHtmlEditorPane(url, fieldBorder, fieldFont);
+    private void layOutTopSection() {
+        HtmlFormEditorPane topLeft = buildPageText("copyright/Instructions_top_left.html", fieldBorder, fieldFont);
+        HtmlFormEditorPane topRight = buildPageText("copyright/Instructions_top_right.html", fieldBorder, fieldFont);
 
         // Table
-        addFullWidth(buildTwoColumnDisplayPanel(topLeft, topRight, strokeBorder, 5), 58, 118);
+        addFullWidth(buildTwoColumnDisplayPanel(topLeft, topRight, strokeBorder, 5), TOP_SECTION_Y, TOP_SECTION_HEIGHT);
 
-        // Instructions - left side
-        addVerticalBisectLine(thinStroke, Color.BLACK, 68, 98);
+        // The line between the columns stops short of the section by the same inset at both ends.
+        addVerticalBisectLine(thinStroke, Color.BLACK, TOP_SECTION_Y + TOP_LINE_INSET, TOP_SECTION_HEIGHT - 2 * TOP_LINE_INSET);
+    }
 
+    private void layOutSteps() {
         // One layout instance is shared by the left and right columns, so a change to it affects
         // both columns.
         ColLayout layout = new ColLayout(SwingConstants.TOP, 6, true);
         FormPanel left = new FormPanel(layout);
         FormPanel right = new FormPanel(layout);
 
-        // Steps 1 to 4 fill the left column and steps 5 to 9 the right, so the right column runs
-        // one step longer.
-        left.add(new InstructionStepPanel(1));
-        left.add(new InstructionStepPanel(2));
-        left.add(new InstructionStepPanel(3));
-        left.add(new InstructionStepPanel(4));
-
-        // Instructions - right side
-        right.add(new InstructionStepPanel(5));
-        right.add(new InstructionStepPanel(6));
-        right.add(new InstructionStepPanel(7));
-        right.add(new InstructionStepPanel(8));
-        right.add(new InstructionStepPanel(9));
+        fillStepColumn(left, 1, LAST_LEFT_STEP);
+        fillStepColumn(right, LAST_LEFT_STEP + 1, LAST_STEP);
 
         // Instructions - complete
-        addFullWidth(buildTwoColumnDisplayPanel(left, right, null, 15), 186, 355);
+        addFullWidth(buildTwoColumnDisplayPanel(left, right, null, 15), STEPS_Y, STEPS_HEIGHT);
+    }
 
-        // Mail the form
-        addHorizontalDividerLine(new BasicStroke(8), grayColor, 549);
+    // Adds the steps from firstStep to lastStep, both included, in ascending order.
+    private void fillStepColumn(FormPanel column, int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            column.add(new InstructionStepPanel(step));
+        }
+    }
+
+    private void layOutMailCaption() {
+        addHorizontalDividerLine(new BasicStroke(8), grayColor, MAIL_DIVIDER_Y);
 
         // The constructor is given white and setForeground then changes it to gray, so the caption
         // text is drawn in gray.
@@ -114,27 +134,23 @@
         // Widens the caption's preferred width by 14 units beyond its text.
         mailTheFormLabel.addToPreferredWidth(14);
 
-        addAlignedComponent(mailTheFormLabel, 541, SwingConstants.CENTER);
+        addAlignedComponent(mailTheFormLabel, MAIL_CAPTION_Y, SwingConstants.CENTER);
+    }
 
-        // Bottom section
-        int bottom_y = FORM_HEIGHT - 551 - 1;
+    private void layOutBottomSection() {
+        // The section takes the rest of the form, less one unit at the foot.
+        int bottomHeight = FORM_HEIGHT - BOTTOM_SECTION_Y - 1;
 
         // The bottom stack gets its own ColLayout, separate from the one shared by the step
         // columns.
-        layout = new ColLayout(SwingConstants.TOP, 6, true);
+        FormPanel panel = new FormPanel(new ColLayout(SwingConstants.TOP, 6, true));
 
-        FormPanel panel = new FormPanel(layout);
-
-        url = DemoApplication.getResourceUrl("copyright/Instructions_bottom_left.html");
-
-        HtmlFormEditorPane leftPane = InstructionsPanel.buildHtmlEditorPane(url, fieldBorder, fieldFont);
+        HtmlFormEditorPane leftPane = buildPageText("copyright/Instructions_bottom_left.html", fieldBorder, fieldFont);
 
         //
         // Bottom right
         //
-        url = DemoApplication.getResourceUrl("copyright/Instructions_bottom_right.html");
-
-        panel.add(InstructionsPanel.buildHtmlEditorPane(url, fieldBorder, fieldFont));
+        panel.add(buildPageText("copyright/Instructions_bottom_right.html", fieldBorder, fieldFont));
 
         // The thin stroke is drawn outside and the 2-unit empty inset inside, so the privacy text
         // sits just inside its frame.
@@ -143,14 +159,19 @@
         //
         // Privacy notice
         //
-        url = DemoApplication.getResourceUrl("copyright/Instructions_privacy.html");
-
         // The privacy notice uses the 6-point font, the smallest on the page, and is stacked under
         // the bottom-right text.
-        panel.add(InstructionsPanel.buildHtmlEditorPane(url, subpanel_border, sansTinyFont));
+        panel.add(buildPageText("copyright/Instructions_privacy.html", subpanel_border, sansTinyFont));
 
         // The left pane is paired with the stacked bottom-right and privacy panel, with a 5-unit
         // separation.
-        addFullWidth(buildTwoColumnDisplayPanel(leftPane, panel, null, 5), 551, bottom_y);
+        addFullWidth(buildTwoColumnDisplayPanel(leftPane, panel, null, 5), BOTTOM_SECTION_Y, bottomHeight);
+    }
+
+    // Builds a text pane from one of the page's HTML resources.
+    private static HtmlFormEditorPane buildPageText(String resource, Border border, Font font) {
+        URL url = DemoApplication.getResourceUrl(resource);
+
+        return buildHtmlEditorPane(url, border, font);
     }
 }
